Loading a camera or gallery photo always decodes it at full resolution. A large photo can then take tens of megabytes and may run the app out of memory. Callers need a way to read a photo already scaled down to fit a given maximum size.

Today getBitmapFromUri opens the Uri's stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the source's full pixel dimensions. A modern camera photo of 4000x3000 decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The screens that use these helpers only show an avatar or a remark thumbnail, so the extra pixels are wasted. On devices with a tight heap they can cause an OutOfMemoryError, which the method's catch does not turn into null.

I add an overload that takes maxWidth and maxHeight and decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A private helper then picks the smallest power-of-two inSampleSize at which both dimensions fit within the limits. The second pass reopens the stream, because a content stream cannot be rewound reliably, and decodes at that sample size. I keep sampling in powers of two because the decoder handles those directly. I do not scale to an exact size afterwards: that would briefly need the large bitmap again, and cropping already produces its own exact output size. The existing two-argument method stays untouched, so every current caller keeps getting the full-size bitmap.

Some edge cases need care. If maxWidth or maxHeight is zero or negative, the helper returns 1, meaning full size, instead of looping forever. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false and the sample size stays 1. The second decode returns null for non-image data, just as the existing method does. Exceptions such as a missing file or a refused permission still end in null through the same catch.

For a 4000x3000 image with limits of 1080x1080, the current method yields a 4000x3000 bitmap. Under the new overload, sample 2 gives 2000x1500, which is still too wide. Sample 4 gives 1000x750, which fits, so the bitmap takes about 3,000,000 bytes. For an 800x600 image under the same limits, the sample stays 1 and the bitmap is unchanged. A test should pin down both of these, along with the non-positive-limit case.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * The image behind the Uri, decoded at a power-of-two reduction so that it fits within
+     * maxWidth by maxHeight; null when it cannot be read. Non-positive limits give full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        try {
+            // The first pass reads only the dimensions; the stream is opened again for the decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            if (in != null) {
+                in.close();
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (in != null) {
+                in.close();
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The file path behind a picked file's Uri (a file: Uri, or a content: Uri of the media store).
      */
     public static String getPath(Context context, Uri uri) {
@@ -120,4 +147,16 @@
         // Compares against MEDIA_MOUNTED only, so storage mounted read-only gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * The smallest power of two by which width and height must be divided to fit the limits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (maxWidth > 0 && maxHeight > 0
+                && (width / sampleSize > maxWidth || height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
